The runner of suspend actions should report a mismatched pairing before it does any work. Today, the action that joins a job and then calls `f` looks at the type of `secondary` only once the job has finished. A wrong operand therefore stays unnoticed for as long as the job runs, or forever if it never ends. The action that receives from a channel launches a child job before it finds that `secondary` is not a channel. In both cases `ClassCastException` should come immediately, with nothing launched or awaited. Correct pairings must behave as they do now.

`run` picks an action by `value` and casts `primary` and `secondary`, which are both declared as `Any`, to what that action needs. Because the compiler cannot check the pairing, the cast is the only check there is, and its position decides when a mistake shows up. The header comment says only that a mismatch fails "at the cast", which is accurate but leaves open how late that cast may come.

Branch 4 is the worst case. It evaluates `(primary as Job).join()` first, and `secondary as c1_2` stands in the next statement. Take `value = 4`, a job that finishes after five seconds, and the string "x" as `secondary`. Under the present lines the caller is suspended for five seconds and then gets `ClassCastException`. If the job never completes, the exception never comes, and the mistake looks like a hang. If the caller is cancelled during the join, the wrong operand is never reported at all, because only the cancellation surfaces.

Branch 1 has a milder form of the same problem. It calls `scope.launch { awaitCancellation() }` and only then, inside the `try`, casts `secondary` to `Channel<*>`. With `value = 1` and "x" as `secondary`, a child job is launched in the caller's scope, the cast throws, and the `finally` block cancels the job. Nothing leaks, but the scope has been given work on behalf of an action that could never run.

The other branches do not need this change. Branch 0 casts both operands before `toggleHiddenAppBlocking` is called. Branch 2 casts `secondary` to `x0_2` before it enters its `try`. Branch 3 has both casts inside the call expression, so they are evaluated before `f` runs. The `else` branch casts `primary`, and then `secondary` as an argument of `c_2.d`. I leave all of these alone.

For branches 1 and 4 I move the body into private suspend functions with typed parameters, `receiveItem` and `joinThenRun`, and let the `when` branch do nothing but cast and call. Kotlin evaluates arguments before it enters the function, so the casts have to succeed before anything is launched or joined. Pulling the cast into a local `val` at the top of each branch would give the same timing today. However, only statement order would protect it, and a later rearrangement could undo it unnoticed. With `joinThenRun(job: Job, next: c1_2)`, the body cannot start without an operand of the right type.

I also consider checking the pairing when the object is constructed, since `value`, `primary` and `secondary` are all known then. That would move the exception from `run` to the constructor and would also hit instances that are built but never run. It would need a second list of expected types beside the `when` as well. Keeping the failure in `run` is the smaller change for callers, who probably handle failures around that call.

With the new lines, `value = 4` with a running job and "x" throws `ClassCastException` straight away, and `join` is never called. `value = 1` with "x" throws before `scope.launch`, so the scope never gets a child. When both operands of branch 4 are wrong, the exception still concerns `primary`, because arguments are evaluated from left to right. For a correct pairing the sequence is unchanged: branch 4 joins and then calls `f`, a cancellation during the join still skips `f`, and branch 1 still returns the received item and cancels its child job in `finally`.

One cast has to stay late. In branch 1 the received item is cast to `s0_2`, and that item does not exist until `receive` returns. A channel that delivers something else therefore still fails after the wait, with the child job cancelled by the `finally` block. The new guarantee covers the operands only, so the header and the documentation on `run` speak of operands, and `receiveItem` mentions the item separately.

A test for branch 4 should pass a job that is still active and a `secondary` of the wrong type, and expect `ClassCastException` while the job is still active. For branch 1, it should pass a non-channel with a fresh `Job()` in the scope and check that this job has no children at any point up to the exception. Two more cases should protect what stays: `f` is called only after the job completes, and the child job of branch 1 is cancelled both when an item arrives and when `receive` throws on a closed channel.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six suspend actions chosen by value, casting primary and secondary to the types that
- * action expects, so a mismatched pairing fails with ClassCastException at the cast. Only branch 1
+ * action expects. Each operand an action uses is cast before that action launches a job, receives
+ * or waits, so a mismatched pairing fails with ClassCastException right away. Only branch 1
  * returns a value, the item received from a channel. Every other branch falls through to return
  * Unit. Branches 2 and 4 can hold the caller's coroutine for a long time, until a loop ends or a
  * job finishes.
@@ -29,22 +30,17 @@
     val primary: Any,
     val secondary: Any,
 ) {
+    /**
+     * Runs the action that [value] selects. An operand of the wrong type fails with
+     * [ClassCastException] before the action launches a job, receives an item or waits.
+     */
     suspend fun run(scope: CoroutineScope): Any? {
         when (value) {
             0 -> {
                 val dao = (primary as AppListViewModel).appDao
                 dao.toggleHiddenAppBlocking(secondary as AppInfo)
             }
-            1 -> {
-                // The child job does nothing but wait to be cancelled. The finally block cancels
-                // it whether receive returns or throws, so it never outlives this call.
-                val job = scope.launch { awaitCancellation() }
-                try {
-                    return (secondary as Channel<*>).receive() as s0_2
-                } finally {
-                    job.cancel()
-                }
-            }
+            1 -> return receiveItem(scope, secondary as Channel<*>)
             2 -> {
                 val logic = secondary as x0_2
                 try {
@@ -66,12 +62,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (primary as a2_2).f(u0_2.UserInput, secondary as suspend Any?.() -> Unit)
             }
-            // Because the join comes first, f runs only after the job completes. If the calling
-            // coroutine is cancelled during the join, f is skipped.
-            4 -> {
-                (primary as Job).join()
-                (secondary as c1_2).f()
-            }
+            // Both casts are evaluated before the call, so a wrong secondary fails without a join.
+            4 -> joinThenRun(primary as Job, secondary as c1_2)
             else -> {
                 val animatable = (primary as e_2).c as c_2
                 c_2.d(animatable, 0.0f, secondary as j_2, null, 12)
@@ -79,4 +71,28 @@
         }
         return Unit
     }
+
+    /**
+     * Receives one item from [channel] while a child job is held open in [scope]. The type of the
+     * item can only be checked once it has arrived.
+     */
+    private suspend fun receiveItem(scope: CoroutineScope, channel: Channel<*>): s0_2 {
+        // The child job does nothing but wait to be cancelled. The finally block cancels it
+        // whether receive returns or throws, so it never outlives this call.
+        val job = scope.launch { awaitCancellation() }
+        try {
+            return channel.receive() as s0_2
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Waits for [job] and then calls f on [next]. Because the join comes first, f runs only after
+     * the job completes. If the calling coroutine is cancelled during the join, f is skipped.
+     */
+    private suspend fun joinThenRun(job: Job, next: c1_2) {
+        job.join()
+        next.f()
+    }
 }
